When the gold detail layout does not match what its binding expects, the failure from bind is unhelpful. Only the first missing child is named, so a layout missing both views has to be fixed and rerun one view at a time. If a view has the right id but the wrong type, or the top element is not a LinearLayout, the result is a bare ClassCastException that names no view. bind should check every required view before it fails. It should name all missing views in one NullPointerException and all wrongly typed views, including the root, in one ClassCastException. When a single view is missing, the message should stay exactly as it is today.

Today bind looks for its two children in a labelled block. It stores the id of each lookup in a local, breaks out at the first null and turns that id into a resource name for the message "Missing required view with ID: ". The consequence is in the comment inside the block: when both children are missing, only rvHistory is named. Whoever edits activity_gold_detail only learns about titleView after fixing the first problem and running again.

Type mismatches are worse. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a RecyclerView or TitleView local makes Java insert a cast at the assignment. A TextView carrying the titleView id therefore fails with a ClassCastException that names no id, only two class names. The same is true of the (LinearLayout) cast on rootView. Each of these is a layout mistake that bind is in the best position to explain, because it knows both the id and the type it expects.

The layout has only two required children, so I want bind to look up both of them unconditionally and then judge the whole result. I plan a small private helper that takes the root, an id and the expected class. It performs the lookup and returns the view it found. It also appends to one of two lists: the resource name for a missing view, or the resource name plus the expected and actual simple class names for a view of the wrong type. The resource name is only resolved when something is wrong, as it is today, so a valid layout never touches getResourceName. I considered keeping the labelled block and just continuing past a miss. The block only exists to carry a single id out to one throw, though, and it cannot collect several findings without turning into the same list logic with worse control flow. So the block goes.

The exception types stay what callers could observe before. Missing views raise NullPointerException and wrong types raise ClassCastException, so nothing that catches either one changes behaviour. For the message, a single missing view keeps the exact text "Missing required view with ID: " followed by the resource name, which bind produces now. Several missing views use the plural prefix "Missing required views with IDs: " with the names joined by a comma and a space, in layout order: rvHistory first, then titleView. For type mismatches the message starts with "Views with unexpected type: ". When the root is also wrong, it is listed first as "root (expected LinearLayout, found X)", because that is the most basic mismatch.

Missing views are reported before type mismatches. A layout with a missing child is broken more fundamentally, and that keeps the existing NullPointerException path first, as it is now. One ordering changes. If rvHistory has the wrong type and titleView is missing, today the cast on rvHistory throws first. Now the missing titleView is reported as a NullPointerException. I think that is the better report, and both cases were failures anyway. Once both lists are empty, the constructor gets the same three objects as before, cast to their declared types. Those casts can no longer fail, so the fields are still never null and always correctly typed, and the @NonNull promises hold.

To join the names I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module probably targets, while TextUtils is part of the platform and always available. java.util.ArrayList and List are needed for the two collections. Both need imports, placed in a new import group.

Neither inflate overload changes. Both still inflate detached, optionally add the view and then delegate to bind, so they gain the richer reporting automatically. The activity that uses this binding calls the single-argument inflate, sets the root as content and then reads titleView and rvHistory. With the shipped layout that path is unchanged, because both lookups succeed and no list is filled. The class comment says bind "finds both children or throws". That is still true, but it should now say that all problems are reported together and that types are checked, so I am updating it.

Two examples. Take a root whose layout contains neither child. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.rvHistory, and titleView goes unmentioned. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the rvHistory resource name, ", " and the titleView resource name. Now take a layout where titleView's id sits on a plain TextView. Today the assignment throws a ClassCastException about TextView and TitleView with no id. Afterwards it throws ClassCastException with "Views with unexpected type: " followed by the titleView resource name and " (expected TitleView, found TextView)".

A test should pin down several cases. When only rvHistory or only titleView is missing, the message must be the same single-view text as today. When both are missing, the plural message must list both in order. A wrong child type, a wrong root type and both together must produce one ClassCastException listing the root first. A missing view plus a wrong-typed one must give NullPointerException. A correct layout must return a binding whose three fields are the very views in the tree.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_gold_detail layout: a LinearLayout root holding
  * a RecyclerView and a TitleView. Both inflate overloads build the tree detached, attach it only
  * on request, and pass it to bind. bind finds both children or throws, so any instance it returns
- * has both fields set.
+ * has both fields set. Every required view is checked before bind fails, so one exception names all
+ * missing views, or all views (the root included) whose type does not match the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoldDetailBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,48 @@
 
   @NonNull
   public static GoldDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // rvHistory is checked first. If both children are missing, the exception names rvHistory.
-      id = R.id.rvHistory;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, in layout order: rvHistory, then
+    // titleView. Missing views are reported before views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View rvHistory = checkChild(rootView, R.id.rvHistory, RecyclerView.class, missing, mistyped);
+    View titleView = checkChild(rootView, R.id.titleView, TitleView.class, missing, mistyped);
 
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message bind has always produced.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new GoldDetailBinding((LinearLayout) rootView, rvHistory, titleView);
+    // The layout's top element must be a LinearLayout; it is listed before any child.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
     }
-    // id still holds the lookup that broke out. If only titleView is missing, the message names
-    // R.id.titleView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // All types were checked above, so these casts cannot fail.
+    return new GoldDetailBinding((LinearLayout) rootView, (RecyclerView) rvHistory,
+        (TitleView) titleView);
+  }
+
+  @Nullable
+  private static View checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // The resource name is only resolved when the view is missing or of the wrong type.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+    }
+    return child;
   }
 }
